When the login layout lacks one of the views the binder needs, or one has the wrong type, binding fails with an exception part way through. Whatever was bound before that point stays in place. The three input fields are already set, and the login or forgot-password views may already forward clicks to the activity. No holder comes back to the caller, so nothing can ever clear them. A failed bind should leave the activity and its views as they were before the call, and still report the same exception it does today.

The binder's bind method creates the holder first. It then finds and casts the phone, password and remember-password widgets into the target's fields, and finally finds the login, forgot-password and register views. Each click view is recorded on the holder and given a debouncing listener that calls target.onClick. The holder comes back only from the last statement, after everything has succeeded.

Both finder.findRequiredView and finder.castView throw when a view is absent or cannot be cast. That is intended, because it is how a broken layout gets reported. The trouble is what it leaves behind. Suppose txt_register is missing. By the time its lookup throws, mEtlPhone, mEtlPassword and mCbxRememberPassword are all assigned. The login button and the forgot-password text also carry anonymous listeners that hold the target. The caller never receives the holder, so unbind can never run, and those listeners stay attached to views for as long as the views live.

The holder already exists before any view is touched, so it is the natural place to undo the work. I want a failed bind to run a cleanup on that holder and then rethrow the original exception unchanged. Callers and the activity code that relies on the descriptive "field 'mEtlPhone'" or "method 'onClick'" messages then see exactly what they see now. The only difference is that nothing is left wired up.

To catch the failure, the body of bind has to sit inside a try. Indenting every line of the existing body would touch almost all of it for no gain. Instead I move the finding, casting and listener wiring unchanged into a private method, bindViews, which takes the finder, target, source and holder. bind then becomes short: it creates the holder, calls bindViews inside a try, and catches RuntimeException. In the catch it releases the partial binding and throws the same exception object. The anonymous listeners still capture a final target, now the parameter of bindViews, so they behave as before. I catch RuntimeException and not Throwable, because the finder reports problems as runtime exceptions, and an Error is not something a half-bound screen should try to tidy up after.

I considered calling unbindViews from the catch, but it does not fit. unbindViews assumes a full binding and calls setOnClickListener on all three click views, so it would throw a NullPointerException on whichever views were never found. It is also protected, so a subclass holder may override it and assume its own extra views are present. Adding null checks to it would blur its contract for the normal unbind path. A separate package-private method on the holder, releasePartialBinding, keeps the two cases apart. It nulls the three input fields, clears the listener on each click view that is non-null, drops those references, and nulls the holder's target. Nulling the input fields unconditionally is safe: a field that was never assigned is simply set to null again, which matches what unbindViews does on a normal unbind.

Order matters in one small way. Each click view is recorded on the holder before its listener is set. If a failure ever came between those two steps, the cleanup would call setOnClickListener(null) on a view that never got a listener, which does nothing harmful. Setting the holder's target to null at the end also means that if a stray unbind ever reached this holder, it would hit the existing "Bindings already cleared." check and not touch the views again. The release method itself returns early when target is already null, so running it twice is harmless.

Two examples show the effect. With a layout that has every view, bind behaves as today: all three fields are set, all three click views have listeners, and the returned holder is the one createUnbinder built. With a layout missing txt_register, the current code throws the finder's exception naming "method 'onClick'". It leaves mEtlPhone, mEtlPassword and mCbxRememberPassword set and leaves live listeners on btn_login and txt_forget_password. With the new code, the same exception reaches the caller. The three fields are null again, and both of those views have no click listener.

One limit remains. A subclass binder that overrides createUnbinder and binds extra views of its own would still have to clear its extra state itself, because the release only knows this holder's fields. I leave that alone, since no such subclass is part of this change.

The class header comment and the comment on creating the holder first both describe bind's behaviour, so I update them to mention the cleanup on failure. The comment on the click-view field stays true as it is.

A test should bind against a source where txt_register cannot be found. It should then assert that the thrown exception is the finder's own and that the three target fields are null. It should also assert that btn_login and txt_forget_password have no click listener. A second case should make the cast of etl_password fail and check that mEtlPhone has been cleared, and that no click view was touched, because none had been found yet. A full successful bind followed by unbind should still work once, and the second unbind should still throw.

@@ -4,6 +4,8 @@
  * and register views to target.onClick through debouncing listeners. The returned
  * LoginBindingHolder keeps the three click views, which have no field on the target, so a later
  * unbind can clear their listeners and null the input fields. A holder can be unbound only once.
+ * If a required view is missing or has the wrong type, bind undoes whatever it had already set on
+ * the target and its views, then rethrows the finder's exception unchanged.
  */
 package com.lorvaren.fqls.user.ui.activity.login;
 
@@ -19,8 +21,22 @@
 public class LoginActivity$$ViewBinder<T extends LoginActivity> implements ViewBinder<T> {
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
-    // Created first so each click view can be recorded on it as soon as it is found.
+    // Created first so each click view can be recorded on it as soon as it is found, and so a
+    // failed bind can still reach every view it has already touched.
     LoginBindingHolder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding part way through. Undo what was already set so
+      // the target is not left with live listeners that no holder can ever clear.
+      unbinder.releasePartialBinding();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(final Finder finder, final T target, Object source,
+      LoginBindingHolder<T> unbinder) {
     View view;
     view = finder.findRequiredView(source, R.id.etl_phone, "field 'mEtlPhone'");
     target.mEtlPhone = finder.castView(view, R.id.etl_phone, "field 'mEtlPhone'");
@@ -56,7 +72,6 @@
         target.onClick(view);
       }
     });
-    return unbinder;
   }
 
   /**
@@ -93,6 +108,31 @@
       target = null;
     }
 
+    /**
+     * Undoes whatever bind managed to set before it failed. Unlike unbindViews, any click view may
+     * still be null here, because bind stops at the first view it cannot find or cast.
+     */
+    void releasePartialBinding() {
+      T target = this.target;
+      if (target == null) return;
+      target.mEtlPhone = null;
+      target.mEtlPassword = null;
+      target.mCbxRememberPassword = null;
+      if (loginButton != null) {
+        loginButton.setOnClickListener(null);
+        loginButton = null;
+      }
+      if (forgetPasswordView != null) {
+        forgetPasswordView.setOnClickListener(null);
+        forgetPasswordView = null;
+      }
+      if (registerView != null) {
+        registerView.setOnClickListener(null);
+        registerView = null;
+      }
+      this.target = null;
+    }
+
     protected void unbindViews(T target) {
         target.mEtlPhone = null;
         target.mEtlPassword = null;
